Tapping the add button on the "add to safelist" screen immediately safelists every checked app and leaves the screen. There is no chance to review the choice, so a stray tap (easy after checking several apps in a long list) silently moves apps out of this list with no way back from here. Before anything is stored, the user should see how many apps, and which ones, are about to be added. They should then be able to confirm or back out. Nothing should change unless they confirm, and the selection should stay intact when they cancel.

Today the click listener on addButton does all the work inline. It asks the adapter for getSavedApps(), and for each app it sets app.system to true and calls PrefManager.getInstance().addToSafelist(app.packageName). Then it calls getController().navigateBack(). No step sits between the tap and the stored result. The button is enabled as soon as updateSelectionState sees a count above zero, so one checked app plus one tap is enough to write to preferences.

That matters more here than on most screens. Setting system to true is exactly what the onResume predicate filters on, so an app added this way disappears from this list for good. The only route back is through whatever removal the safelist screen offers. A screen that commits permanent-looking state on a single tap should ask first.

What I want is a confirmation dialog that opens from the add button. Its title is the screen's own title, R.string.add_to_safelist. Its message is the same plural summary the screen already shows, R.plurals.n_apps_selected formatted with the count, followed by one line per checked app. It has a positive button that performs the current storing logic and a negative button that simply closes the dialog. I can reuse existing resources and take the button labels from android.R.string.ok and android.R.string.cancel, so no new strings are needed. Each app is listed by packageName, because that is the identifying field this screen already relies on when it stores the entry.

I considered a different approach: keep the immediate add and offer an undo afterwards. That would need a way to remove entries from the safelist and to clear the flag again. Nothing in this screen's current calls provides that, and by then the fragment has already navigated back. Confirming up front fits the code as it is. It reuses the exact loop the listener runs today, just moved behind a second tap.

The storing loop moves into its own private method that takes the list to store. Its comment about the flag that both safelist screens filter on moves with it unchanged, since the behaviour it describes does not change. The dialog's positive button calls that method, and the method ends with getController().navigateBack() as before. The button's listener shrinks to a call that opens the dialog.

The list the dialog shows and the list that gets stored must be the same. So I copy adapter.getSavedApps() into a fresh list with Lists.newArrayList when the dialog opens and hand that copy to the positive button's listener. That way, even if the adapter's internal selection changes while the dialog is up, the confirmation means exactly what it displayed. If the copy is empty I return without showing anything. The button is disabled at a count of zero anyway, but the method should not produce a dialog that says nothing.

I keep the dialog in a field. A fast double tap must not stack two dialogs. Opening checks whether the kept dialog exists and isShowing(), and does nothing in that case. After a cancel the field still holds a dismissed dialog, and isShowing() is then false, so the next tap opens a new one. After a confirm I clear the field before storing.

The lifecycle needs one addition, an onPause override that dismisses and clears the dialog. Without it, a dialog left open across a pause holds a window tied to the old activity. Worse, its positive button could later call getController() on a fragment that is no longer in a usable state. Dismissing on pause means the positive button can only fire while the fragment is resumed, which is the state the current listener runs in. It also keeps the snapshot honest. onResume may call replaceApps with a freshly filtered list, and any dialog built from the old data is already gone by then. The user just taps add again.

For the message I use a SpannableStringBuilder rather than a plain StringBuilder. Html.fromHtml returns styled text, and a plain builder would drop whatever markup the plural resource carries. The summary should look the same in the dialog as it does in selectedText. I use the platform android.app.AlertDialog and DialogInterface. Both belong to the Android SDK, so no new library is involved. I do not use an on-dismiss listener, because the isShowing() check already covers the cancelled case without tying the screen to a newer API level.

Take two checked apps as an example. Today one tap on add stores both package names through addToSafelist, sets both flags, and navigates back. With the change, the same tap opens a dialog. Its message is the n_apps_selected plural formatted with 2, then two lines with the two package names. Cancel leaves both apps checked, stores nothing, and keeps the screen as it was. OK stores both exactly as before and navigates back. With zero checked apps nothing changes: the button is disabled, and even a programmatic click returns early.

Some comments have to change with the code. The header comment says the add button stores each checked app and navigates back. It should now say the button asks for confirmation first and that only the confirm does the storing. I also add a short javadoc on the new field explaining why it is kept. Everything else in onResume, updateSelectionState and onCreateView stays as it is, including reattaching the kept adapter to a rebuilt view.

Callers are unaffected. MainActivity still obtains the fragment through SafelistAddFragment.newInstance(), and nothing public changes. BaseFragment probably has its own lifecycle handling, which is why the new onPause calls super first.

A test should pin down several behaviours. Tapping add with checked apps shows a dialog and leaves PrefManager untouched. Cancelling keeps the selection and the count text. Confirming calls addToSafelist once per listed package and navigates back. A second tap while the dialog is open does not open another. Pausing the fragment with the dialog open dismisses it without storing anything.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick apps to add to the safelist. Each resume takes the controller's app list,
  * keeps the apps whose system flag is clear, and shows them in a checkable list. The add button
- * stores each checked app's package name through PrefManager, sets its flag and navigates back.
+ * first asks for confirmation, listing the checked apps; only when the user confirms does it store
+ * each checked app's package name through PrefManager, set its flag and navigate back. Cancelling
+ * leaves the selection as it was.
  * The adapter outlives the view, so a rebuilt view reattaches it and later resumes only swap its
  * data.
  */
 package com.quaranor.orangecleaner.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * updateSelectionState reads it, so it must exist before that method runs.
      */
     private AppSavelistAdapter adapter;
+    /**
+     * The confirmation opened by the add button, kept so a second tap does not open another one
+     * and so onPause can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static SafelistAddFragment newInstance() {
         return new SafelistAddFragment();
@@ -62,16 +72,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<AppInfo> apps = adapter.getSavedApps();
-
-                for (AppInfo app : apps) {
-                    // Sets the flag that both safelist screens filter on, next to the stored
-                    // safelist entry, so the app moves from this list to the safelist screen.
-                    app.system = true;
-                    PrefManager.getInstance().addToSafelist(app.packageName);
-                }
-
-                getController().navigateBack();
+                showConfirmDialog();
             }
         });
 
@@ -123,6 +124,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A confirmation left open would outlive the screen it was built for, so it is closed
+        // here; the user taps the add button again after returning.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     protected AppController.ToolbarAction getToolbarAction() {
         return AppController.ToolbarAction.BACK;
     }
@@ -144,4 +157,51 @@
                         count)));
         addButton.setEnabled(count > 0);
     }
+
+    /**
+     * Asks the user to confirm the checked apps before anything is stored. The checked apps are
+     * copied when the dialog opens, so the dialog and the stored result name the same apps.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        final List<AppInfo> apps = Lists.newArrayList(adapter.getSavedApps());
+
+        if (apps.isEmpty())
+            return;
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(Html.fromHtml(
+                getResources().getQuantityString(R.plurals.n_apps_selected, apps.size(),
+                        apps.size())));
+        for (AppInfo app : apps) {
+            message.append('\n').append(app.packageName);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.add_to_safelist)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        addAppsToSafelist(apps);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void addAppsToSafelist(List<AppInfo> apps) {
+        for (AppInfo app : apps) {
+            // Sets the flag that both safelist screens filter on, next to the stored
+            // safelist entry, so the app moves from this list to the safelist screen.
+            app.system = true;
+            PrefManager.getInstance().addToSafelist(app.packageName);
+        }
+
+        getController().navigateBack();
+    }
 }
